The cards in the comparison header strip get their width once, when the adapter is built, and it can never change afterwards. When the available space changes, the screen cannot resize the strip. The width is also shared by all adapters, so building a second one silently alters the cards the first creates later.

Let a screen change the card width on a live adapter, with existing cards following. Let it also give the function card, which only carries an add button, a separate width. Each adapter should keep its own widths, and screens that set nothing extra should look the same.

The width of a card is decided in exactly one moment today: inside the constructors of TopItemViewHolder and FuncItemViewHolder. Each takes the layout params of the freshly inflated view and writes itemWidth into them. After that nothing in the holder looks at the width again, so a card keeps whatever value was current when it was created, however often it is reused for another position.

The value itself lives in a private static field. It is static for a mechanical reason, which the comment on it states: the holder classes are static and could not read an instance field. The price is that the adapter's constructor, which looks as though it configures one object, really configures the whole class. The comment admits that too, saying that a later constructor call changes the width for all instances.

Two numbers show the effect. Suppose one adapter is built with 300 and a second one with 200 while the first is still in use. Under the present lines the field now holds 200, so the next card the first adapter creates is 200 wide, while the cards it created earlier stay at 300. The same strip then holds two widths. With an instance field, the first adapter goes on producing 300 and the second produces 200.

The more practical need is resizing. CompareDetailActivity builds its adapter with itemWidth - padding and passes isPortrait to setModels, so the screen evidently cares about orientation, and the room for the strip probably differs between the two. Yet neither refresh nor setModels can alter a width: they cause cards to be bound again, and binding does not touch the params. Replacing the adapter would be the only way, which also means handing over the models again.

So the width has to move from creation to binding. I take it out of both holder constructors and apply it at the start of onBindViewHolder. RecyclerView binds a newly created holder before it lays it out, so first display is covered, and a recycled holder passes through the same method when it is reused. Once the constructors no longer read the field, the reason for keeping it static is gone as well.

An obvious alternative is to keep the constructors as they are and pass the width in as a parameter. That would cure the sharing between adapters, but it would not cure the resizing, because a recycled card would still carry the width from its creation. Making the holders inner classes has the same limit and ties each holder to its adapter for no gain. Binding is the only point that sees new and reused cards alike.

The position of the call within onBindViewHolder matters. The method returns early when the model is null, and at present even such a card has a width, because the constructor gave it one. If I applied the width after that return, a card without a model would show whatever the layout file says. Placing it first keeps that case right. The comment above the null check says that nothing is bound, which stops being accurate, so I reword it to speak of content only.

The function card deserves its own setting. Its holder binds a single image, the add button, yet it is forced to the width of a full model card. A screen that wants more room for the models should be able to make that card narrower. By default it must keep matching the model cards, including after the model width changes, so the default has to mean "follow" rather than a copy of the number taken at construction.

For that default I need a value that cannot be mistaken for a real width. Minus one and minus two are out, since Android uses them for MATCH_PARENT and WRAP_CONTENT, and a caller could reasonably want the latter for a small button. Zero is a legal width too. Integer.MIN_VALUE has no meaning as a layout size, so I give it a public name, which also lets a screen go back to the default after having set something else.

Following a second example through: an adapter is built with 240 and the screen later wants 320 for models and 120 for the function card. Today there is no call for this, and existing cards stay at 240. With the new setters, itemWidth becomes 320 and funcItemWidth becomes 120; at the next bind a model card whose params still say 240 is set to 320, and the function card goes to 120. If only the first setter is called, the function card resolves to 320 as well.

Each setter ends in notifyDataSetChanged, which refresh and setModels already rely on. It invalidates the cards on screen, so they are bound again and pick up the width. Both setters do nothing when the value is unchanged, because a screen may well call them on every configuration change and a full rebind would be wasted then. Calling both in a row is harmless: RecyclerView does its layout later, with both values in place.

When applying the width I compare it with the params first and call setLayoutParams only on a difference. Writing the field alone was enough in the constructor, because the view had never been laid out. For a reused card the view must also be told to measure again, and setLayoutParams requests that. The comparison keeps ordinary scrolling free of needless layout requests, since most cards already have the right width.

Existing callers keep working. The adapter's constructor has the same signature and still assigns the starting width, setModels and refresh are unchanged, and the holders keep their public constructors. The one visible difference inside the holders is that they no longer size themselves; a class elsewhere that creates them directly would notice, which seems unlikely but is worth a search. The class comment also has to change, as it describes a static width.

Tests should pin down a handful of things. Two adapters with different widths must each bind cards at their own width, whichever was built last. A holder bound once, then bound again after the width changes, must carry the new value, and so must one bound with no model behind its position. The function card must follow the model width until it gets its own, and follow again once the default is restored. Finally, setting the same width twice should notify observers only for an actual change.

@@ -2,8 +2,9 @@
  * Supplies the header strip of the comparison screen: one card per car model, each with a series
  * name, model name and delete button, plus a function card for any model whose id is "-1". Clicks
  * go to the IntValueCallback: the delete button passes the card's current adapter position to
- * setIndex, and the function card calls onReset. Every card uses the static itemWidth set by the
- * constructor.
+ * setIndex, and the function card calls onReset. Card widths belong to each adapter: the
+ * constructor gives the starting width, setItemWidth and setFuncItemWidth change it later, and a
+ * card takes the current width every time it is bound.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -38,11 +39,6 @@
         public TopItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            ViewGroup.LayoutParams parms = itemView.getLayoutParams();
-            // The params come from inflating against the parent, so setting their width makes each
-            // card exactly itemWidth wide.
-            parms.width = itemWidth;
         }
     }
 
@@ -54,17 +50,23 @@
         public FuncItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            ViewGroup.LayoutParams parms = itemView.getLayoutParams();
-            parms.width = itemWidth;
-        }
-    }
-
-    /**
-     * Static so the static holder classes can read it; a later constructor call changes it for all
-     * instances.
-     */
-    private static int itemWidth;
+        }
+    }
+
+    /**
+     * Pass this to setFuncItemWidth to make the function card as wide as the model cards, which is
+     * the default. It differs from MATCH_PARENT and WRAP_CONTENT, so both stay usable as widths.
+     */
+    public static final int FOLLOW_ITEM_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Width of every model card of this adapter.
+     */
+    private int itemWidth;
+    /**
+     * Width of the function card, or FOLLOW_ITEM_WIDTH while it has none of its own.
+     */
+    private int funcItemWidth = FOLLOW_ITEM_WIDTH;
     private ArrayList<Model> models;
     private boolean showFuncButton;
 
@@ -107,10 +109,34 @@
         }
     }
 
+    /**
+     * The width the function card should have now: its own if one was set, else that of the model
+     * cards.
+     */
+    private int resolveFuncItemWidth() {
+        return funcItemWidth == FOLLOW_ITEM_WIDTH ? itemWidth : funcItemWidth;
+    }
+
+    /**
+     * Gives a card its current width. A recycled card may still carry the width of an earlier bind;
+     * the params are set again only when they differ, so normal scrolling asks for no extra layout.
+     */
+    private void applyWidth(RecyclerView.ViewHolder holder) {
+        int width = holder instanceof FuncItemViewHolder ? resolveFuncItemWidth() : itemWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done before the model is looked up, so a card without a model is sized as well.
+        applyWidth(holder);
+
         Model model = ListUtils.get(models, position);
-        // Nothing is bound for a missing model, so a recycled card keeps its old content.
+        // No content is bound for a missing model, so a recycled card keeps its old content.
         if (model == null) {
             return;
         }
@@ -157,6 +183,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the width of the model cards, including those already on screen. The function card
+     * changes with them unless setFuncItemWidth gave it a width of its own.
+     *
+     * @param itemWidth the new width, in pixels or as a LayoutParams constant
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the function card a width of its own; the model cards keep theirs.
+     *
+     * @param funcItemWidth the new width, in pixels or as a LayoutParams constant, or
+     *                      FOLLOW_ITEM_WIDTH to match the model cards again
+     */
+    public void setFuncItemWidth(int funcItemWidth) {
+        if (this.funcItemWidth != funcItemWidth) {
+            this.funcItemWidth = funcItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setModels(ArrayList<Model> List, boolean showFuncButton) {
         // A null list keeps the current cards; otherwise the list is stored by reference along
         // with the new flag, and every card is bound again.
